The request cache tests keep messages and errors in separate lists, so they cannot tell whether a cached copy arrived before or after a failure. Several outcomes also go unchecked: a cache-first request whose network call fails, a network-first request that succeeds over an older entry, a network-only request whose key already has an entry, and a cancel made while the cached copy is being delivered. We want the order of deliveries and each of these cases pinned down, with every existing check kept, so that a change in a cache policy shows up here.

The recording request is where the gap starts. Its listener appends `it?.msg` to `msgs`, and its error listener appends the `VolleyError` to `errors`. Each list keeps its own order, but nothing relates one to the other. For a cache policy the relation matters: a screen that shows a stored copy and then an error behaves differently from one that gets the error first.

A concrete case shows it. Suppose a request delivers the cached message and then fails. Today `msgs` holds "cached" and `errors` holds one item. If the failure came first and the cached copy second, the two lists would hold exactly the same things, so no assertion on them can separate the two runs. With a single list fed by both listeners, the first run gives "cached", "error" and the second gives "error", "cached".

So I add one more list, `arrivals`, which takes the message text for a message and the plain word "error" for a failure. I keep `msgs` and `errors` as they are, because the existing assertions read them and the errors themselves are still worth having as objects. Replacing both with one list of mixed values would force every test to be rewritten for no gain.

Using a string as the marker has one weakness: a message whose text is "error" would look like a failure. The texts expected here are "cached" and the register address's own message, so that does not arise. A small sealed type would remove the ambiguity, but it makes each expected list longer to read, and a test helper does not need it.

The second need is to act in the middle of a delivery. Cancelling from within the listener is an ordinary thing for an app to do, for instance when the stored copy turns out to be enough. The listener is built in the superclass constructor call, where the instance itself is not available, so it cannot simply call `cancel()` there. An `onMsg` function passed to the constructor, empty by default, gets round that and leaves every present construction compiling and behaving as it does.

I run `onMsg` after the message is recorded. If the action came first and threw, the message would be missing from the lists and the failure would look like a lost delivery. For the cancelling test the recorded "cached" is also what tells the wait that the listener has run at all.

In that test the action refers to the request it belongs to, so the variable has to exist before the constructor call. A local `lateinit var` does this plainly. The action runs only when a message is delivered, by which time the assignment is done, because `start()` is called on the following line.

Showing that something does not arrive needs care. The present cancel test sleeps 200 ms and idles the main looper, which is sound there because it has already waited for the stored entry before cancelling. A request cancelled during its cached delivery offers no such sign, and a bare sleep might end before a wrongly delivered answer could come. I therefore start a second, uncancelled request to the same address afterwards and wait for its answer. That is not a strict guarantee, since requests probably run on several threads, but it makes the check far less dependent on a fixed delay.

The sleep and idle pair is now wanted in several tests, so it moves into a helper, `settle`. The existing cancel test calls it and keeps its final assertion word for word. The comment there has to shrink too, since the part about sleeping and idling now belongs with the helper.

For the cache-first policy I want a refused connection with an entry in place. The expected arrivals are "cached" then "error", and the entry must still equal the seeded JSON. This pins that the failure is reported once, that the stored copy is not delivered a second time as a fallback, and that being offline does not cost the user the entry. I expect the error to be delivered, because the unparsable case already waits for one. That same unparsable request gains a check on its order. The cache-first request with nothing stored already expects exactly one message, and its combined list now also shows that no error comes with it.

For the network-first policy, the fallback test checks the "cached" message and the absence of errors for one request, and no messages for the other. It waits only until `uncached.errors` is not empty, so two errors would pass unless something counts them. Expecting `arrivals` to be exactly one "error" closes that. I also check that falling back leaves the entry as it was.

The other side of that policy is success over an older entry. Seeding "cached" and asking the register address should give only its message, and the stored text should then contain that message. A policy that delivered the stale copy as well would give two arrivals, whichever came first. The extra settling before the assertion gives such a second delivery a chance to show itself.

For the network-only policy, the present check ends with a null entry under `plain`, which proves that an answer is not stored under an unused key. It says nothing about an entry that already exists. I seed two keys, send one request to the register address and the other to a closed port, and expect one message and one error respectively, with both entries still equal to the seeded JSON. If the policy ever fell back to the cache on failure, the second request would record "cached", and if it overwrote on success, the first entry would differ.

I leave one question out on purpose: whether a request cancelled during its cached delivery still updates the stored entry. That depends on how far the network side gets before it notices the cancellation, and either outcome is reasonable. The test asserts only what the listener sees, namely "cached" and nothing after it. All of this stays within the test support and its cases, and the only other text to mend is the opening description, which should mention the recorded order and the action on each message.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseJsonRequest's cache policies against JsonCacheManager. It uses a request subclass
- * that records every delivered message and error and reads and writes under a random key, so tests
+ * that records every delivered message and error, also in the order they arrive, can run an action
+ * on each message, and reads and writes under a random key, so tests
  * never share entries. Cached JSON is seeded with saveCache. Requests go to one of three places:
  * the register address, which answers a Result with an empty-fields message; the recommend
  * address, whose array does not parse as a Result; or a closed local port, which gives a network
@@ -30,13 +31,24 @@
 
     /**
      * Each delivered Result adds its msg, or null when the Result itself is null, to msgs; each
-     * VolleyError goes to errors.
+     * VolleyError goes to errors. Both also go to arrivals, an error as "error", so a test can
+     * tell which came first. onMsg runs after each message has been recorded.
      */
     private class Req(policy: CachePolicy, url: String, key: String,
                       val msgs: MutableList<String?> = mutableListOf(),
-                      val errors: MutableList<VolleyError> = mutableListOf()) :
+                      val errors: MutableList<VolleyError> = mutableListOf(),
+                      val arrivals: MutableList<String?> = mutableListOf(),
+                      onMsg: () -> Unit = {}) :
         BaseJsonRequest<Result>(Request.Method.GET, policy, url, Result::class.java,
-            Response.Listener { msgs.add(it?.msg) }, Response.ErrorListener { errors.add(it) }) {
+            Response.Listener {
+                msgs.add(it?.msg)
+                arrivals.add(it?.msg)
+                onMsg()
+            },
+            Response.ErrorListener {
+                errors.add(it)
+                arrivals.add("error")
+            }) {
         // The key is set in init so it is in place before start() looks up the cache. configParams
         // is empty, so the request carries no parameters.
         init { cacheKey = key }
@@ -57,6 +69,13 @@
      * The port is bound and closed at once, so connections to this address are refused.
      */
     private fun closedUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/x"
+    /**
+     * The sleep gives the network threads time to post a late delivery, and idle then runs it.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun cacheOnlyAnswersFromTheCacheAloneAndDropsABadEntry() {
@@ -103,6 +122,20 @@
         uncached.start()
         waitUntil { uncached.msgs.contains(empty) }
         assertEquals(listOf(empty), uncached.msgs)
+        assertEquals(listOf(empty), uncached.arrivals)
+    }
+
+    @Test
+    fun cacheFirstReportsANetworkErrorAfterTheCacheAndKeepsTheEntry() {
+        val k = key()
+        cache.saveCache(k, cached)
+        val request = Req(CachePolicy.CACHE_FIRST, closedUrl(), k)
+        request.start()
+        waitUntil { request.errors.isNotEmpty() }
+        settle()
+        // One error after the cached copy, which is not delivered a second time as a fallback.
+        assertEquals(listOf("cached", "error"), request.arrivals)
+        assertEquals(cached, cache.loadCache(k))
     }
 
     @Test
@@ -119,6 +152,22 @@
         assertEquals(listOf("cached"), request.msgs)
         assertTrue(request.errors.isEmpty())
         assertTrue(uncached.msgs.isEmpty())
+        assertEquals(listOf("error"), uncached.arrivals)
+        // Falling back only reads the entry.
+        assertEquals(cached, cache.loadCache(k))
+    }
+
+    @Test
+    fun networkFirstPrefersTheNetworkAnswerAndReplacesTheEntry() {
+        val k = key()
+        cache.saveCache(k, cached)
+        val request = Req(CachePolicy.NETWORK_FIRST, Urls.REGISTER.url, k)
+        request.start()
+        waitUntil { request.arrivals.isNotEmpty() }
+        settle()
+        // The older cached copy is never delivered, before or after the answer.
+        assertEquals(listOf(empty), request.arrivals)
+        assertTrue(cache.loadCache(k)!!.contains(empty))
     }
 
     @Test
@@ -137,6 +186,26 @@
         assertEquals(listOf(empty), networkOnly.msgs)
         assertNull(cache.loadCache(plain))
         assertEquals(cached, cache.loadCache(kept))
+        assertEquals(listOf("cached", "error"), unparsable.arrivals)
+    }
+
+    @Test
+    fun networkOnlyNeitherReadsNorChangesAnExistingEntry() {
+        val answeredKey = key()
+        val refusedKey = key()
+        cache.saveCache(answeredKey, cached)
+        cache.saveCache(refusedKey, cached)
+        val answered = Req(CachePolicy.NETWORK_ONLY, Urls.REGISTER.url, answeredKey)
+        val refused = Req(CachePolicy.NETWORK_ONLY, closedUrl(), refusedKey)
+        answered.start()
+        refused.start()
+        waitUntil { answered.arrivals.isNotEmpty() && refused.arrivals.isNotEmpty() }
+        settle()
+        // The refused connection is an error even though a cached copy is there to fall back on.
+        assertEquals(listOf(empty), answered.arrivals)
+        assertEquals(listOf("error"), refused.arrivals)
+        assertEquals(cached, cache.loadCache(answeredKey))
+        assertEquals(cached, cache.loadCache(refusedKey))
     }
 
     @Test
@@ -150,10 +219,24 @@
         // Stored once parsed on the network thread; delivery then waits for the main thread.
         while (cache.loadCache(k) == null && System.currentTimeMillis() < end) Thread.sleep(20)
         request.cancel()
-        // The sleep gives the network thread time to post the delivery, and idle then runs it. A
-        // cancelled request must deliver nothing, though the cache was already written.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A cancelled request must deliver nothing, though the cache was already written.
+        settle()
         assertTrue(cache.loadCache(k) != null && request.msgs.isEmpty() && request.errors.isEmpty())
     }
+
+    @Test
+    fun cancelDuringTheCachedDeliveryStopsTheNetworkAnswer() {
+        val k = key()
+        cache.saveCache(k, cached)
+        lateinit var request: Req
+        request = Req(CachePolicy.CACHE_FIRST, Urls.REGISTER.url, k, onMsg = { request.cancel() })
+        request.start()
+        // Started later and never cancelled: once it is answered, the cancelled request has had
+        // its chance to deliver too.
+        val witness = Req(CachePolicy.NETWORK_ONLY, Urls.REGISTER.url, key())
+        witness.start()
+        waitUntil { request.msgs.isNotEmpty() && witness.msgs.isNotEmpty() }
+        settle()
+        assertEquals(listOf("cached"), request.arrivals)
+    }
 }
